The check for whether a server group has any resource group mapping is written out twice, once for clusters and once for standalone servers. The two copies could drift apart and give conflicting answers. State that rule in one place, with no change in results for either kind of target.

Both isClusterMappedToResourceGroup and isServerMappedToResourceGroup loop over server group names. For each name they call getResourceGroupMappingForServerGroup on the engine, then test that the returned collection is neither null nor empty. That pair of steps is the definition of a mapped server group, and it stands in both loops word for word. If the definition ever changes, for example to ignore some kind of mapping, someone has to remember both copies, or clusters and standalone servers would be judged by different definitions.

I move only the per-group question into a private static method that takes the engine and the group name. Sharing the whole loop is tempting, but the cluster side iterates a String array from getInclServerGroupArray, nested in an outer loop, and has to carry on to the next cluster group when nothing matches. A shared loop would need a conversion and more reshaping of the control flow for little gain. The helper needs no state from the deployer, so static suits it, and private keeps the class's outward surface as it is.

Take a group "A" for which the engine returns one mapping. Today the local collection is non-null and non-empty, so the method returns true at once; with the helper, the condition is true and the same return runs. For a group "B" where the engine returns null or an empty collection, the present condition is false and the loop moves on. The helper returns false for both, so the loop still moves on. The null test must stay, and stay ahead of isEmpty, because the present code allows for a null result.

The engine is still asked once per group visited, in the same order, and the first hit still ends the search. A test should pin down null, empty and single-entry results for both a cluster and a standalone server, plus a case where the first group has no mapping and the second does, which must give true.

@@ -408,14 +408,22 @@
        String[] serverGroups = cg.getInclServerGroupArray();
        for (String group : serverGroups)
        {
-          Collection<ResourceGroupMapping> resourceGroupMappings = engine.getResourceGroupMappingForServerGroup(group);
-          if (resourceGroupMappings != null && !resourceGroupMappings.isEmpty())
+          if (isServerGroupMappedToResourceGroup(engine, group))
           {
                  return true;
           }
       }
     }
     return false;
+  }
+  
+  /**
+   * A server group is mapped when the engine holds at least one resource group mapping for it.
+   */
+  private static boolean isServerGroupMappedToResourceGroup(ConfigGroupsEngine engine, String serverGroup)
+  {
+    Collection<ResourceGroupMapping> resourceGroupMappings = engine.getResourceGroupMappingForServerGroup(serverGroup);
+    return resourceGroupMappings != null && !resourceGroupMappings.isEmpty();
   }
   
   public boolean isServerMappedToResourceGroup(Template template, ConfigAspect target)
@@ -462,8 +470,7 @@
       
       for (String group : serverGroups)
       {          
-        Collection<ResourceGroupMapping> resourceGroupMappings = engine.getResourceGroupMappingForServerGroup(group);
-        if (resourceGroupMappings != null && !resourceGroupMappings.isEmpty())
+        if (isServerGroupMappedToResourceGroup(engine, group))
         {
           return true;
         }
